The room list forgets where the user was. All category tabs share one list, so a newly opened tab starts at whatever offset the previous one left behind, and going back does not return to the room last looked at. Changing channels rebuilds the tabs and always jumps to the first one, even when the open category still exists. Each category should come back at its own scroll position, a category opened for the first time should start at the top, and the open category should stay selected after a channel change and after the screen is recreated.

The tab listener draws the selected category from what CategoryManager already holds, pulls fresh rooms, and draws again when the pull succeeds. Drawing ends in replaceData on one adapter behind one ListView, and nothing there touches the scroll position. onTabUnselected is empty, so the place in the category being left is not noted anywhere either.

The result follows from how ListView treats changed data: it tries to stay at the same row. Say the user is in category A with row 12 at the top of the list and opens category B. The adapter presumably announces the new rooms, and the list stays around row 12 of a category the user has never opened. If B is shorter, the list ends up near its end. Going back to A then carries over B's offset.

The second loss is in resetTabTitle. It removes all tabs and adds the new ones with the one-argument addTab, and the first tab added to an empty layout becomes selected. With tabs A, B and C, C open and a channel change that adds D, the user lands on A. The comment in the channel popup's dismiss callback describes that reset as expected behaviour, so it has to change along with the code.

I treat these as one problem: the fragment needs to know which category is open and where the user is inside each one. I key both by title and not by tab position, because a channel change can shift positions. If C moves from position 2 to position 1, a remembered number would select another category, while the title still finds the right one. Two categories with the same title would share a place; I accept that, since titles are the only identity resetTabTitle receives.

For the scroll place I store the first visible row and that row's offset from the padded top edge, and hand them back through setSelectionFromTop. The obvious alternative is to keep the Parcelable that the ListView produces for its own saved state. That is built for restoring a fresh view, and a state taken at the very top does little when applied to a list that is already scrolled down, which is exactly the case of a shared list. A row and an offset are plain numbers that also say "top" clearly.

The harder part is timing. When a tab is selected, the cached list may be empty or shorter than the remembered row, for instance before the category's first successful pull or after a rebuild, which may replace what the manager holds. So the place stays pending. If A is remembered at row 12 with offset -30 and the cached list is empty, 12 is greater than 0, the list goes to the top and the place waits. When the pull brings 40 rooms, 12 fits and the list moves there. The header counts as row 0, so a list of 40 rooms has valid rows up to 40, which is why the comparison is less than or equal.

Once a place has been applied it is cleared. That matters because updateListView runs again after the pull: if the cached rooms were long enough, the user may already have scrolled on by then, and a second jump would pull the list away. If the fresh list turns out too short, say 5 rooms against row 12, the drawing goes to the top and the callback drops the place, so later drawings leave the list alone. A failed pull keeps it waiting, so a later successful drawing can still use it.

The callback may also arrive after the user has moved to another tab. updateListView then draws the tab that is selected now, as it does today, but the old callback must not discard the new tab's pending place. I compare the title captured at selection with the current one before clearing it.

Recording needs similar care. While a place is still pending, the list shows a stand-in position at the top, and saving that would overwrite the real one, so rememberPlace skips it. It also skips when no tab is selected, which covers a newly built view whose categories have not arrived: the title may already be known from before, but the list is empty and its row 0 means nothing. The check for a missing tab layout covers saving state before a view was ever built.

removeAllTabs drops the selection without telling the listener, so onTabUnselected does not run on a rebuild. resetTabTitle therefore records the place itself before clearing. It then adds every tab unselected and selects one at the end. Selecting the first and then switching would be simpler, but it would start a pull for a category nobody asked for and briefly draw it. With the A, B, C example and D added, C is selected and only C loads. If C has been removed, the first tab is chosen as today, and it opens at its own remembered place. An empty title array selects nothing, as now.

There is one visual detail. When select runs directly after the tabs are added, they have no measured width yet, so a tab far to the right could be selected but sit outside the visible strip. Posting a setScrollPosition call lets the layout pass happen first. The posted code reads the selected position when it runs, so a quick tap in between is respected.

The same information should survive recreation. The fragment object can outlive its view, so onDestroyView records the last place. For recreation by the system, onSaveInstanceState writes the title and the places, and onCreate reads them back. I hold the places in a Bundle from the start, which makes saving a plain copy. The system only restores this if the host keeps the restored fragment. FragmentHolderActivity commits JoinFragment2.newInstance(), and whether it also does so on recreation still has to be checked; a fresh instance starts on the first tab, as today.

newInstance keeps its signature and the fragment still opens without any input, so that host and MeetingTabTest, which casts the fragment it finds by id, get what they get now. On a first start no title is remembered, the first tab is selected and its pull starts as before, only after all tabs exist and not during the loop.

Tests should pin down five things: returning to a category restores its row and offset; a category never opened starts at the top; a pending place survives an empty cached list and is applied after a successful pull; a fresh list that is too short leaves the user at the top with nothing pending; and a rebuild keeps the open title selected when it moves, but falls back to the first tab when it is gone. I would also check by hand with a keyboard, because outside touch mode ListView looks for a selectable row and may skip the header when asked for the top.

@@ -60,6 +60,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SharedPreferences preferences;
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_TAB_PLACES = "tab_places";
+
+    // Title of the category the user last opened, or null before any tab was selected. The title
+    // is kept and not the position, because a channel change can move a category.
+    private String selectedTitle;
+    // Scroll places by category title. Each value holds the first visible row, with the list
+    // header counted as row 0, and that row's offset from the padded top edge of the list.
+    private Bundle tabPlaces = new Bundle();
+    // Place the selected tab still has to be scrolled to, or null when nothing is waiting.
+    private int[] pendingPlace;
+
     public JoinFragment2() {
         // Required empty public constructor
     }
@@ -81,6 +93,15 @@
         // Every server call below sends the "account" value from this file, or "" when none is
         // stored.
         preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // Picks up what onSaveInstanceState stored, so a fragment recreated by the system opens
+        // the same category at the same place.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_TAB_PLACES);
+            if (savedPlaces != null) {
+                tabPlaces = savedPlaces;
+            }
+        }
     }
 
     @Override
@@ -92,6 +113,14 @@
         categaryTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The remembered place must be waiting before the first drawing; a category
+                // without one starts at the top.
+                final String title = String.valueOf(tab.getText());
+                selectedTitle = title;
+                pendingPlace = tabPlaces.getIntArray(title);
+                if (pendingPlace == null) {
+                    pendingPlace = new int[]{0, 0};
+                }
                 // Draws right away from what the manager already holds for the new tab, so the
                 // previous tab's rooms don't stay on screen while the pull runs; if the pull
                 // fails, that first drawing stays.
@@ -102,6 +131,11 @@
                     public void onCallback(boolean isSuccess) {
                         if (isSuccess) {
                             updateListView();
+                            // A place that even the fresh rooms don't reach is gone. The title
+                            // check keeps a late answer from dropping another tab's place.
+                            if (title.equals(selectedTitle)) {
+                                pendingPlace = null;
+                            }
                         }
                     }
                 });
@@ -109,7 +143,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before the next tab is drawn, so the list still shows the tab being left.
+                rememberPlace();
             }
 
             @Override
@@ -283,8 +318,8 @@
                     @Override
                     public void onDismissNeedRefresh(boolean needRefresh) {
                         // A dismiss that reports no change keeps the current tabs. Otherwise the
-                        // tabs are rebuilt from the server, which also resets the selection to the
-                        // first tab.
+                        // tabs are rebuilt from the server, and the open category stays selected
+                        // if it is still among them.
                         if (needRefresh) {
                             resetTabContent();
                         }
@@ -312,6 +347,22 @@
         // the time these callbacks arrive.
         getAdList();
         resetTabContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so the place is noted while the list still
+        // has its rows.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putBundle(STATE_TAB_PLACES, new Bundle(tabPlaces));
     }
 
     /**
@@ -344,6 +395,42 @@
         // mode; every other position turns that mode off.
         chatRoomInfoAdapter.setServiceForFavrite(categaryTablayout.getSelectedTabPosition() == 0);
         chatRoomInfoAdapter.replaceData(chatRoomList);
+        applyPendingPlace(chatRoomList.size());
+    }
+
+    /**
+     * Scrolls to the waiting place once the list is long enough to hold it. Until then the list
+     * is shown from the top and the place keeps waiting for the next drawing.
+     */
+    private void applyPendingPlace(int roomCount) {
+        if (pendingPlace == null) {
+            return;
+        }
+        // The header is row 0, so the last room sits in row roomCount.
+        if (pendingPlace[0] <= roomCount) {
+            rootListView.setSelectionFromTop(pendingPlace[0], pendingPlace[1]);
+            // Cleared after one use, so later drawings don't undo the user's own scrolling.
+            pendingPlace = null;
+        } else {
+            rootListView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Notes where the list stands for the selected category. Does nothing while no tab is
+     * selected, or while a place is still waiting, because the list does not show the user's real
+     * place then.
+     */
+    private void rememberPlace() {
+        if (categaryTablayout == null || categaryTablayout.getSelectedTabPosition() < 0) {
+            return;
+        }
+        if (pendingPlace != null) {
+            return;
+        }
+        View firstRow = rootListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - rootListView.getPaddingTop();
+        tabPlaces.putIntArray(selectedTitle, new int[]{rootListView.getFirstVisiblePosition(), top});
     }
 
     private void resetTabContent() {
@@ -363,14 +450,36 @@
     }
 
     private void resetTabTitle(String[] titles) {
-        // Clearing first keeps repeated calls from stacking duplicate tabs. Adding the first tab
-        // to the empty layout selects it, which fires onTabSelected and loads that tab's rooms.
+        // removeAllTabs does not fire onTabUnselected, so the open category's place is noted here.
+        rememberPlace();
+        // Clearing first keeps repeated calls from stacking duplicate tabs.
         categaryTablayout.removeAllTabs();
+        int selectedPosition = 0;
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab categoryTab = categaryTablayout.newTab();
             categoryTab.setText(titles[i]);
-            categaryTablayout.addTab(categoryTab);
-        }
+            // Added unselected, so only the tab chosen below loads its rooms.
+            categaryTablayout.addTab(categoryTab, false);
+            if (String.valueOf(titles[i]).equals(selectedTitle)) {
+                selectedPosition = i;
+            }
+        }
+
+        // Falls back to the first tab when the category is gone; null means there are no tabs.
+        TabLayout.Tab selectedTab = categaryTablayout.getTabAt(selectedPosition);
+        if (selectedTab == null) {
+            return;
+        }
+        // Fires onTabSelected, which loads that tab's rooms.
+        selectedTab.select();
+        // The new tabs have no width until the next layout, so the strip is scrolled to the
+        // selected one afterwards.
+        categaryTablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                categaryTablayout.setScrollPosition(categaryTablayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
